Sharing a collection by email from the list view works even when the collection has no listings. The user then gets a mail composer with a subject and header that say "0 listings" and a body holding only the header and the footer. Nothing useful gets shared, and it looks like the action is broken. When the active collection is empty, the action should not open the mail composer. The user should get a short on-screen message saying there is nothing in that collection to share yet. Collections with one or more listings should produce the same mail as today.

Right now the listener logs the interaction and then builds the mail straight from the list adapter. It reads `adapter.getCount()` several times: for the singular or plural suffix, for the header line, for the loop bound and for the subject. Nothing checks whether that count is zero. With an empty adapter the loop body never runs. `mailBody` then holds only the "Check out my collection …" header and `SolveNoMessages.footer()`, and the subject says "(0 listings)". The intent still goes to `startActivity`, so the user lands in a mail app ready to send an empty share. The comment above `listingSuffix` even spells out that 0 gives "0 listings", so the empty case was noticed but never treated as something to stop.

Take an active collection labelled "Downtown" with no rows. Today the subject is the prefixed "I want to share \"Downtown\" with you! (0 listings)". The body is the header ending in "(0 listings)\n" followed directly by the footer. After the fix, no intent is built for that collection. A short toast reads "There are no listings in \"Downtown\" to share yet", and the menu handler returns. For a collection with three rows nothing changes: the subject and header say "(3 listings)" and the body has entries 1. to 3., each with summary, address and link.

I want the check early, right after the adapter is fetched, with the count read once into a local `listingCount`. The header, loop bound, suffix and subject then all use that local. This is not a second fix. Once the decision to share depends on the count, every place that prints or iterates over it should use the same value that passed the check. Everything runs synchronously in the click handler, so the value does not differ from today's repeated calls. The local just makes the dependency explicit.

There are other ways to handle this. I could disable or hide the menu item when the adapter is empty. But that would mean changing how the activity sets up its menu and refreshing the item whenever the list changes, and this fix should stay inside the listener. I could also still open the composer with a friendlier body. But a mail with nothing in it is the problem itself, so rewording it would not help. A toast is the lightest feedback that works here. `this.activity` is what `startActivity` is called on, so it is a usable `Context` for `Toast.makeText`. That needs a new `android.widget.Toast` import.

The analytics call stays where it is, ahead of the check. An attempt to share an empty collection is still an interaction worth recording, and the event keeps its label of the count plus " listings", so "0 listings" keeps arriving as before. The early return uses `false`, the same value the method returns after starting the activity, so the menu's own handling behaves the same on both paths. The toast names the collection through `activeCollection.label`, the same field the subject and header already read. That tells the user which collection was empty if they switch between several.

The suffix comment has to change. After the guard, zero can no longer reach that line. Its example should show the cases that do occur: 1 gives "1 listing" and 2 gives "2 listings". The condition itself stays `== 1`, now applied to `listingCount`. The loop comment about three rows giving entries 1. to 3. is still accurate.

A test should pin down several things. With an empty adapter, no activity is started and a toast naming the collection appears. With one listing, the subject and header say "1 listing" and the body has exactly one numbered entry. With several listings, the numbering follows adapter order and the count in the subject matches the count in the header. It is also worth checking that the analytics event still fires for the empty case, with "0 listings" as its label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solveno.listings.Listing;
 import com.solveno.listings.ListingFormatter;
@@ -27,16 +28,27 @@
                 .getListAdapter().getCount() + " listings").a());
 
         ListingPreviewAdapter adapter = this.activity.getListAdapter();
+        int listingCount = adapter.getCount();
+
+        // An empty collection has nothing to share, so tell the user instead of opening a mail
+        // that only holds the header and the footer.
+        if (listingCount == 0) {
+            Toast.makeText(this.activity, "There are no listings in \"" +
+                    this.activity.appState.activeCollection.label + "\" to share yet",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         StringBuilder mailBody = new StringBuilder();
-        // Picks the singular only for exactly one item, so 0 gives "0 listings" and 1 gives "1
-        // listing".
-        String listingSuffix = adapter.getCount() == 1 ? "listing" : "listings";
+        // Picks the singular only for exactly one item, so 1 gives "1 listing" and 2 gives "2
+        // listings".
+        String listingSuffix = listingCount == 1 ? "listing" : "listings";
 
-        mailBody.append("Check out my collection \"").append(this.activity.appState.activeCollection.label).append("\" from RentRadar (").append(adapter.getCount()).append(" ").append(listingSuffix).append(")\n");
+        mailBody.append("Check out my collection \"").append(this.activity.appState.activeCollection.label).append("\" from RentRadar (").append(listingCount).append(" ").append(listingSuffix).append(")\n");
 
         // Reads from the adapter, so the mail follows the list's row order; e.g. 3 rows yield
         // entries 1. to 3.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < listingCount; i++) {
             Listing listing = (Listing) adapter.getItem(i);
 
             // Entries are numbered from 1; each has a summary line, an address line and a link line.
@@ -52,7 +64,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, SolveNoMessages.withPrefix("I want to share \"" +
                 this.activity.appState.activeCollection.label + "\" with you! (" +
-                adapter.getCount() + " " + listingSuffix + ")"));
+                listingCount + " " + listingSuffix + ")"));
         intent.putExtra(Intent.EXTRA_TEXT, mailBody.toString());
 
         this.activity.startActivity(intent);
